An order line hands out its quantity only as text, so any screen that wants to show how many items an order or a page of orders contains has to walk the lines, convert each text and decide alone what to do with a blank or malformed one. The order list model should answer this itself: the numeric quantity of a line, and the totals for an order and for the page, over all lines and over effective lines only. It must also be possible to tell when a total left out a quantity that could not be read. Existing accessors must keep returning what they return today.

The quantity of an order line is held as a String and getQuantity returns that String untouched. The comment on the field says outright that callers must parse it before doing arithmetic. That is a reasonable way to receive the data, but it leaves the most obvious question about an order, how many items it holds, to be answered outside the model each time it comes up.

The cost lies less in the loop than in the decisions inside it. A caller has to pick a numeric type, deal with a quantity that is absent, blank or not a number, and cope with lists that are null because the data left them out. Two screens that decide differently would show different totals for the same order. The order query code in this app already gathers ResultsBean objects into a list and reads getEntries from each, so the order bean is a natural place for the answer.

I start at the line, because everything else builds on it. A parseQuantity method on EntriesBean turns the text into a BigDecimal and returns null when there is no usable number. The name deliberately differs from getQuantity, which stays exactly as it is, so code that prints the raw text sees no difference.

BigDecimal is the right type here rather than int. The field arrives as text, and nothing in the model promises whole numbers; "1.5" or "1.0" would make Integer.parseInt throw even though both are perfectly good quantities. A double would accept them but can drift when several fractions are added. BigDecimal keeps the values exact and comes from the standard library, at the price of a single import.

For bad text I see three choices: throw, count zero, or report absence. Throwing would let one odd line spoil the total of a whole page. Returning zero from the line method would make a missing quantity look like a real "0". So the line returns null, and the totals skip such lines. Skipping alone would be quietly misleading, which is why an isQuantityComplete check goes with the totals and says whether every line could be read.

On the order I want two totals. sumQuantity takes every line, and sumEffectiveQuantity takes only those whose effectiveFlag is true. The flag is already part of each line and has a getter, so the second total needs no new data. I leave isWishList out of the rule: the model does not say whether such lines should be left out of a count, so I would rather include them and say plainly that all lines count.

Both order totals share one private loop with a boolean that switches the effective filter on. Keeping the skip rule for unreadable text in one place means the two figures cannot drift apart in how they treat it. The public methods stay free of a boolean argument, which would read poorly at the call site.

Take an order with three lines: "2" marked effective, "1.5" not effective, and " 3 " marked effective. Today getQuantity gives back those three strings, the last with its spaces, and nothing offers a sum. With the new methods the lines parse to 2, 1.5 and 3, sumQuantity gives 6.5, sumEffectiveQuantity gives 5, and isQuantityComplete is true. The trim matters, because the BigDecimal constructor rejects surrounding spaces.

Now take an order with "2" and "abc", both effective. parseQuantity gives 2 and null, both totals come to 2, and isQuantityComplete is false, so a screen can mark the figure as partial. A text such as "1,000" goes the same way, since BigDecimal does not accept a grouping comma. I prefer reporting it as unreadable to guessing whether the comma groups digits or marks a decimal.

Absent lists need a defined answer. When entries is null, the order totals are zero and the order counts as complete, because no line was left out. The same holds one level up for a null results list, and at the top for a null searchPageData. An empty list ends up at the same result through the loop. I do not guard against a null element inside a list; that would be malformed data of another kind, and a caller walking the list and reading its elements would fail on it too.

The page repeats the same three questions by adding up its orders, and the outer bean passes them through so that a caller does not need its own null check on searchPageData. These figures cover only the orders held in this bean. Since the class models one page of the user's orders, a page total must not be presented as the total over all orders, and I want the comment to say so.

One detail of the completeness check deserves precise wording. It looks at every line, effective or not. If the only unreadable quantity sits on a line that is not effective, sumEffectiveQuantity is still exact while isQuantityComplete is false. I accept that, since a second check for such a narrow case would add more surface than it is worth, but the comment on the order method should spell it out.

Nothing is stored: each call computes from the present fields, so there is no new field that deserialisation could touch. The response is read through a TypeToken, which points to a mapper that probably works on fields, so extra public methods should not affect parsing. Two comments need attention as well. The one on quantity, which tells callers to parse, stops being accurate and should point to the numeric form, and the class header should mention that totals are computed.

Tests should pin the mixed order above with all three answers, and the "abc" case with a total of 2 and an incomplete result. They should also cover null and blank quantities, a null entries list, and a page with two orders. Comparisons should use compareTo rather than equals, because BigDecimal treats 3 and 3.0 as unequal, and a sum of "1.0" and "2" carries one decimal place. A final check that getQuantity still returns " 3 " with its spaces guards the existing behaviour.

@@ -3,10 +3,12 @@
  * holds searchPageData, whose results list ResultsBean orders, and customUsers. Each order and
  * each of its EntriesBean lines reuses nested types from MyOrderFormDetailsBean for status,
  * payment mode, customer, prices, presale activity, promotions and product. Every field is read
- * through getters only, and none has a setter here.
+ * through getters only, and none has a setter here. Quantity totals for an order and for the page
+ * are computed from the order lines on each call and are not stored.
  */
 package com.gy.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Returns whether every line quantity on this page can be read as a number. True when the
+     * page has no data.
+     */
+    public boolean isQuantityComplete() {
+        return searchPageData == null || searchPageData.isQuantityComplete();
+    }
+
+    /**
+     * Like sumQuantity, but counts only the lines whose effectiveFlag is true.
+     */
+    public BigDecimal sumEffectiveQuantity() {
+        return searchPageData == null ? BigDecimal.ZERO : searchPageData.sumEffectiveQuantity();
+    }
+
+    /**
+     * Adds up the quantities of the orders on this page only, not of all the user's orders. Zero
+     * when the page has no data.
+     */
+    public BigDecimal sumQuantity() {
+        return searchPageData == null ? BigDecimal.ZERO : searchPageData.sumQuantity();
+    }
+
+    /**
      * Wraps the results list one level down, matching the searchPageData object in the sample.
      */
     public static class SearchPageDataBean {
@@ -43,6 +68,46 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Returns false as soon as one order has a line quantity that cannot be read.
+         */
+        public boolean isQuantityComplete() {
+            if (results != null) {
+                for (ResultsBean order : results) {
+                    if (!order.isQuantityComplete()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up sumEffectiveQuantity of each order in results.
+         */
+        public BigDecimal sumEffectiveQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results != null) {
+                for (ResultsBean order : results) {
+                    total = total.add(order.sumEffectiveQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sumQuantity of each order in results.
+         */
+        public BigDecimal sumQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results != null) {
+                for (ResultsBean order : results) {
+                    total = total.add(order.sumQuantity());
+                }
+            }
+            return total;
         }
 
         /**
@@ -94,7 +159,7 @@
             private List<MyOrderFormDetailsBean.OrderDataBean.AppliedProductPromotionsBean> appliedProductPromotions;
             /**
              * Lines use the local EntriesBean, which itself wraps MyOrderFormDetailsBean entry
-             * types for prices and product.
+             * types for prices and product. The quantity totals treat a null list as no lines.
              */
             private List<EntriesBean> entries;
 
@@ -147,14 +212,61 @@
             }
 
             /**
+             * Returns whether the quantity of every line can be read as a number. When false,
+             * sumQuantity has left at least one line out. Lines that are not effective are
+             * checked too, so sumEffectiveQuantity may still be exact in that case.
+             */
+            public boolean isQuantityComplete() {
+                if (entries != null) {
+                    for (EntriesBean entry : entries) {
+                        if (entry.parseQuantity() == null) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Like sumQuantity, but counts only the lines whose effectiveFlag is true.
+             */
+            public BigDecimal sumEffectiveQuantity() {
+                return sumLines(true);
+            }
+
+            /**
+             * Adds up the quantities of all lines, skipping those that cannot be read.
+             */
+            public BigDecimal sumQuantity() {
+                return sumLines(false);
+            }
+
+            private BigDecimal sumLines(boolean effectiveOnly) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (entries == null) {
+                    return total;
+                }
+                for (EntriesBean entry : entries) {
+                    if (effectiveOnly && !entry.isEffectiveFlag()) {
+                        continue;
+                    }
+                    BigDecimal lineQuantity = entry.parseQuantity();
+                    if (lineQuantity != null) {
+                        total = total.add(lineQuantity);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * 订单中的商品行，结构同 MyOrderFormDetailsBean.OrderDataBean.EntriesBean
              */
             public static class EntriesBean {
 
                 private int entryNumber;
                 /**
-                 * quantity is a String, as in the sample "1", so callers must parse it before
-                 * doing arithmetic.
+                 * quantity is a String, as in the sample "1". Use parseQuantity to get it as a
+                 * number for arithmetic.
                  */
                 private String quantity;
                 /**
@@ -192,6 +304,21 @@
                     return quantity;
                 }
 
+                /**
+                 * Returns quantity as a number, ignoring surrounding spaces, or null when it is
+                 * missing, blank or not a number.
+                 */
+                public BigDecimal parseQuantity() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(quantity.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public boolean isEffectiveFlag() {
                     return effectiveFlag;
                 }
